The keyline debug overlay crashes the draw pass when the RecyclerView's layout manager is not a carousel layout manager, or when none is set yet. It should quietly draw nothing in those cases, so the debug aid never brings down the screen it inspects.

Today `onDrawOver` first resets the paint's stroke width from the dimension resource. Then, for every keyline, it casts `parent.getLayoutManager()` to `CarouselLayoutManager` three times to get the top padding, the height and the bottom padding. A comment in the loop even admits that any other type throws `ClassCastException`. A missing layout manager is no safer. The cast of null succeeds, and `getPaddingTop()` then throws a `NullPointerException`. A decoration that exists only for debugging should not be able to take the whole draw pass down because it was attached to the wrong list, or attached before the layout manager was set.

I want to check the layout manager's type once, before the loop, and return early when it is not a `CarouselLayoutManager`. `instanceof` is false for null, so that one test covers both failures. After the check I cast once into a local and compute the line's `top` and `bottom` once. Every keyline in a pass uses the same values anyway, so I no longer need to recompute them per keyline. The `drawLine` call then uses those locals. I could wrap the casts in a try/catch instead, but that hides the intent and still repeats the cast three times per keyline.

The stroke-width reset stays ahead of the new check. The paint therefore ends a draw pass with the resource width whatever layout manager is present, and the existing test that compares `paint.getStrokeWidth()` with the resource dimension sees the same value as today. The colour blend and the x = 0 position do not change. The stale comment about `ClassCastException` goes away, because the casts it warns about are gone. A test should draw over a RecyclerView whose layout manager is a plain linear one, or null, with three keylines. Today that throws. Afterwards it should draw nothing and leave the stroke width at the resource value.

Take a carousel layout manager with top padding 8, bottom padding 8 and height 400. Each keyline is drawn from (0, 8) to (0, 392), exactly as now. With a LinearLayoutManager and three keylines, the present code throws on the first keyline. The new code returns before drawing anything.

@@ -44,6 +44,15 @@
     // pass.
     paint.setStrokeWidth(
         parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+    // Keylines are only meaningful for a carousel; with any other layout manager, or none at all,
+    // there is nothing to draw.
+    if (!(parent.getLayoutManager() instanceof CarouselLayoutManager)) {
+      return;
+    }
+    CarouselLayoutManager carouselLayoutManager =
+        (CarouselLayoutManager) parent.getLayoutManager();
+    float top = carouselLayoutManager.getPaddingTop();
+    float bottom = carouselLayoutManager.height - carouselLayoutManager.getPaddingBottom();
     for (KeylineMarker keyline : keylines) {
       // Blend magenta towards blue by a fraction of zero.
       float inverseRatio = 1.0f - 0F;
@@ -56,15 +65,7 @@
       paint.setColor(
           Color.argb((int) alpha, (int) red, (int) green, (int) blue)
       );
-      // The parent's layout manager must be a CarouselLayoutManager; any other type makes these
-      // casts throw ClassCastException.
-      canvas.drawLine(
-          0F,
-          ((CarouselLayoutManager) parent.getLayoutManager()).getPaddingTop(),
-          0F,
-          ((CarouselLayoutManager) parent.getLayoutManager()).height - ((CarouselLayoutManager) parent
-              .getLayoutManager()).getPaddingBottom(),
-          paint);
+      canvas.drawLine(0F, top, 0F, bottom, paint);
     }
   }
 }
